When one of the ad parameters cannot be read from its argument slot, the failure gives no hint of which field was being read or which params were involved. Failures should name the slot and the params and keep the original error as the cause, so bad action data is easy to trace.

Each getter reads its value in one line: `adParams.createActionFromEnum` for a `ParamIndex` slot, then a `CollectionFactory` conversion such as `asString`, `asContentId` or `asInt`. If either step throws, the exception reaches the caller as it is. Five getters read five different slots, and the stack trace alone does not say whether TRANSITION, PARAMS, CONTENT_ID, SCENE_ID or POP was the problem, or which action data held the bad value. Callers build these wrappers straight from incoming params, so a malformed action shows up as a bare conversion error far from its source.

I want one small private helper that runs the read, catches any `RuntimeException`, and rethrows an `IllegalStateException`. The message names the slot and the wrapped `adParams`, and the original exception is kept as the cause. A catch block in every getter would repeat the same lines five times. The helper takes a `Supplier` rather than a converter function, because I am not sure what static type `createActionFromEnum` returns. A lambda around the existing expression compiles whatever that type is, and each getter keeps its own conversion call exactly as it is. This needs an import of `java.util.function.Supplier`.

Only failures change. When a slot is missing and the conversion returns null, the helper returns that null untouched. So `getParams` still gives null rather than an empty entry, and `getTransition` still passes null to `fromString`. The `fromString` call stays outside the helper, so errors from parsing a transition are not relabelled as slot-read errors. Callers that caught a specific exception type from these getters now get `IllegalStateException`, with the old exception as its cause. A test should feed a value that the conversion rejects and check three things: the exception type, that the slot name appears in the message, and that the cause is the original exception. It should also check that a missing slot still yields null.

For example, suppose `asSceneId` probably throws on a plain number stored under SCENE_ID. Today `getSceneId()` surfaces only that exception. With the helper, it throws "Cannot read SCENE_ID argument of " followed by the params' own text, caused by the original error. An absent POP slot returns null both before and after.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.calreren.sdk.actiondata.CollectionFactory;
 import com.calreren.sdk.network.models.ExpressionEntry;
+import java.util.function.Supplier;
 
 public final class DynamicAdParams implements AdParams {
     public final ActionParams adParams;
@@ -23,14 +24,14 @@
 
     @Override
     public final JGOTransition getTransition() {
-        String transitionId = CollectionFactory.asString(adParams.createActionFromEnum(ParamIndex.TRANSITION));
+        String transitionId = read(ParamIndex.TRANSITION, () -> CollectionFactory.asString(adParams.createActionFromEnum(ParamIndex.TRANSITION)));
         // A missing transition argument passes null to fromString.
         return JGOTransition.Companion.fromString(transitionId);
     }
 
     @Override
     public final ExpressionEntry getParams() {
-        Object value = CollectionFactory.asExpressionEntry(adParams.createActionFromEnum(ParamIndex.PARAMS));
+        Object value = read(ParamIndex.PARAMS, () -> CollectionFactory.asExpressionEntry(adParams.createActionFromEnum(ParamIndex.PARAMS)));
         // The raw value is wrapped in an ExpressionEntry only when it is present; a missing
         // argument gives null, not an empty entry.
         return value != null ? new ExpressionEntry(value) : null;
@@ -38,18 +39,27 @@
 
     @Override
     public final ContentId getContentId() {
-        return CollectionFactory.asContentId(adParams.createActionFromEnum(ParamIndex.CONTENT_ID));
+        return read(ParamIndex.CONTENT_ID, () -> CollectionFactory.asContentId(adParams.createActionFromEnum(ParamIndex.CONTENT_ID)));
     }
 
     @Override
     public final SceneId getSceneId() {
-        return CollectionFactory.asSceneId(adParams.createActionFromEnum(ParamIndex.SCENE_ID));
+        return read(ParamIndex.SCENE_ID, () -> CollectionFactory.asSceneId(adParams.createActionFromEnum(ParamIndex.SCENE_ID)));
     }
 
     @Override
     public final Integer getPop() {
         // Returns whatever asInt yields for the POP slot, a boxed Integer that may be null.
-        return CollectionFactory.asInt(adParams.createActionFromEnum(ParamIndex.POP));
+        return read(ParamIndex.POP, () -> CollectionFactory.asInt(adParams.createActionFromEnum(ParamIndex.POP)));
+    }
+
+    // Runs a slot read, reporting which slot and which params failed while keeping the cause.
+    private <T> T read(ParamIndex index, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + index + " argument of " + adParams, e);
+        }
     }
 
     @Override
